The project deposit screens can create, audit or cancel a change application, and nothing in the view model stops a second of these requests while the first still waits for its reply. A double tap can submit the same application twice, and an approval and a cancellation can race each other. Allow only one of the three to be outstanding at a time. An attempt made meanwhile should send nothing, tell the user to wait, and leave the reported outcomes alone. Screens should also be able to observe whether a submission is running, so that they can disable their buttons.

The three write actions, applyProjectDepositCreated, applyProjectDepositAudit and cancelApply, each hand their request straight to post or get with a fresh anonymous HttpObserver. Nothing in these methods records that a request has gone out. Calling one of them twice in a row therefore issues two requests, and calling two different ones issues both.

For creation this means that two quick taps can ask the server to create the same change application twice. For auditing and cancelling it is worse, because the two contradict each other: one may approve the application while the other withdraws it, and the order of arrival decides. The server may well reject the loser, but even then the user gets an error toast for an operation that has already gone through, so I want the client to avoid the situation.

Take two calls to applyProjectDepositCreated with the same map, the second made before the first reply. Under the present lines both reach post. If the server accepts both, DealerAuditBus is posted twice and mApplyProjectDepositCreated receives true twice. If it refuses the second, the field receives true and then false, so a screen that observes it can end on a failure although the application exists.

With the new lines, the first call takes the slot and sends its request. The second call finds the slot taken, shows the toast 正在提交，请稍候 and returns before post. One reply comes back, one event is posted, and mApplyProjectDepositCreated receives a single value that describes the request that was really made.

The same holds across actions. Suppose the audit is sent with pass set to true, and cancelApply("A1", "B2") is called before the reply. Today the path /gsale-merchant/enterprise/cancelApply/A1/B2 is requested alongside the audit. Afterwards that request is not sent, and cancelApplyEdit keeps whatever value it had. This is why I want one slot shared by all three actions and not one flag per method: separate flags would stop double taps but would still let an approval race a cancellation.

I considered posting false to the result field of a refused call, so that every call yields an outcome. That would be misleading, because false already means that the request failed, and in the double tap case the observer would see a failure while the first request is still running. A refused attempt has no outcome of its own, so a toast is the honest answer and the Boolean fields stay untouched.

The screens also need to know about the running state, otherwise they can only let the user tap and be told to wait. I add mDepositSubmitting next to the other LiveData fields; it becomes true when a write request starts and false when its reply arrives. Like its neighbours it has no initial value, so a screen that observes it hears nothing until the first submission.

It is tempting to let that LiveData double as the guard, but it would not work. postValue only schedules the change, so a second tap handled before delivery would still read the old value and slip through. The guard is therefore a separate AtomicBoolean, and compareAndSet makes checking and taking the slot one step. The taps probably all arrive on the main thread, but I do not want correctness to hang on which thread delivers the replies, and the atomic costs only one import.

The order inside endDepositSubmit matters for a similar reason. It posts false first and frees the slot afterwards. If it freed the slot first, a new submission on another thread could post true in between, and the late false would then tell the screen that nothing is running. As written, the next true can only be posted after the false of the finished request.

Releasing the slot is also the first thing both callbacks do. EventBus subscribers may run synchronously inside post, so a subscriber that reacts by starting another write should find the slot free. On the error side, the existing ex!!.displayMessage would throw on a null exception, and releasing beforehand ensures that such a throw does not leave the slot taken. I keep that expression as it is, since the message handling is not what is wrong here.

Once both callbacks have to release the slot, three copies of the observer would mean six places in which to remember it, and one omission would block every later write on that screen. The three observers already differ only in the LiveData they post to, so I fold them into depositSubmitObserver, which takes that field as a parameter. It still creates an anonymous subclass of HttpObserver<String>, so if the network layer inspects the type argument to parse the reply, it finds the same one as before.

What the server and the subscribers receive does not change for an accepted call. The URLs, the param map and the nested businessValue body are passed exactly as today, success still posts a DealerAuditBus before true, and failure still shows the message and then posts false. The method signatures stay as they are, so ProjectDepositDetailsActivity, which obtains the view model through ViewModelProvider, and ProjectDepositEditActivity, which is built on BaseViewModelActivity, need no change. They can start observing the running state whenever it suits them.

Two limits deserve mention. The slot belongs to one view model instance, so two screens with their own instances do not block each other; within one screen, which is where the double tap happens, it is enough. The slot is also freed only by onError or onSuccessful, so it still has to be checked that HttpObserver ends every request in one of the two, timeouts included. A request dropped because the view model is cleared does no harm, since the slot goes with it.

A test should replace the network layer with one that holds replies back. It should pin down that a second creation sends nothing and leaves mApplyProjectDepositCreated alone, that a cancellation during an audit is refused, and that after either an error or a success the next write goes out. It should also check that mDepositSubmitting ends at false in both cases, and that one accepted write posts exactly one DealerAuditBus on success and none on failure.

@@ -4,7 +4,9 @@
  * request. Each method sends one request through the inherited get or post and handles the reply
  * in an HttpObserver callback. On success the reply goes into one of the LiveData fields below for
  * the screen to observe. On error the message is shown as a toast. The three write actions also
- * post a DealerAuditBus event on success and set a Boolean field to true or false.
+ * post a DealerAuditBus event on success and set a Boolean field to true or false. Only one write
+ * action may wait for its reply at a time: another one started meanwhile sends no request and
+ * shows a toast instead.
  */
 package com.talveren.distribution.admin.shopdata.audit.business
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ProjectDepositViewModel(application: Application) : AppViewModel(application) {
 
     /**
@@ -36,6 +40,15 @@
     var mApplyProjectDepositCreated = MutableLiveData<Boolean>()
     var mApplyProjectDepositAudit = MutableLiveData<Boolean>()
     var cancelApplyEdit = MutableLiveData<Boolean>()
+    /**
+     * True while a create, audit or cancel request waits for its reply, false once the reply is
+     * in. A screen can observe it to disable its submit buttons.
+     */
+    val mDepositSubmitting = MutableLiveData<Boolean>()
+    /**
+     * The write slot shared by the three write actions. It is true while one of them holds it.
+     */
+    private val depositSubmitInFlight = AtomicBoolean(false)
     var mDealarBusinessDetailData=MutableLiveData<DealarBusinessDetailData>()
     var mProjectDepositConfigListBean=MutableLiveData<ProjectDepositConfigListBean>()
     var mTurnoverProjectDepositConfigListBean=MutableLiveData<ProjectDepositConfigListBean>()
@@ -147,22 +160,8 @@
      * @param param 申请参数
      */
     fun applyProjectDepositCreated(param: HashMap<String, Any>) {
-        // No result class is given here, and the observer is typed to String. Only success or
-        // failure matters to this method.
-        post(applyProjectDepositCreatedUrl, param, object : HttpObserver<String>() {
-            override fun onError(ex: ApiException?) {
-                showToast(ex!!.displayMessage)
-                mApplyProjectDepositCreated.postValue(false)
-            }
-
-            override fun onSuccessful(data: String) {
-                // Any subscriber to DealerAuditBus on the default bus learns that an application
-                // changed. The failure path posts no event.
-                EventBus.getDefault().post(DealerAuditBus())
-                mApplyProjectDepositCreated.postValue(true)
-            }
-
-        })
+        if (!beginDepositSubmit()) return
+        post(applyProjectDepositCreatedUrl, param, depositSubmitObserver(mApplyProjectDepositCreated))
     }
 
 
@@ -191,18 +190,8 @@
             put("processInstanceId", processInstanceId ?: "")
             put("businessValue", businessValue)
         }
-        post(applyProjectDepositAuditUrl, params, object : HttpObserver<String>() {
-            override fun onError(ex: ApiException?) {
-                showToast(ex!!.displayMessage)
-                mApplyProjectDepositAudit.postValue(false)
-            }
-
-            override fun onSuccessful(data: String) {
-                EventBus.getDefault().post(DealerAuditBus())
-                mApplyProjectDepositAudit.postValue(true)
-            }
-
-        })
+        if (!beginDepositSubmit()) return
+        post(applyProjectDepositAuditUrl, params, depositSubmitObserver(mApplyProjectDepositAudit))
     }
 
     /**
@@ -211,22 +200,57 @@
      *  @param auditId 审核id
      */
     fun cancelApply(applyId: String, auditId: String){
-        get("$cancelApply$applyId/$auditId",object :HttpObserver<String>(){
-            // With applyId "A1" and auditId "B2", the request path was
-            // "/gsale-merchant/enterprise/cancelApply/A1/B2".
-            override fun onError(ex: ApiException?) {
-                showToast(ex!!.displayMessage)
-                cancelApplyEdit.postValue(false)
+        if (!beginDepositSubmit()) return
+        // With applyId "A1" and auditId "B2", the request path is
+        // "/gsale-merchant/enterprise/cancelApply/A1/B2".
+        get("$cancelApply$applyId/$auditId", depositSubmitObserver(cancelApplyEdit))
+    }
+
+    /**
+     * Takes the write slot for a create, audit or cancel request. If another of these requests
+     * still waits for its reply, tells the user to wait and returns false.
+     */
+    private fun beginDepositSubmit(): Boolean {
+        // mDepositSubmitting cannot serve as the guard, because postValue changes it only later.
+        if (!depositSubmitInFlight.compareAndSet(false, true)) {
+            showToast("正在提交，请稍候")
+            return false
+        }
+        mDepositSubmitting.postValue(true)
+        return true
+    }
+
+    /**
+     * Frees the write slot. The slot is freed last, so that the true posted by the next
+     * submission cannot be overtaken by this false.
+     */
+    private fun endDepositSubmit() {
+        mDepositSubmitting.postValue(false)
+        depositSubmitInFlight.set(false)
+    }
+
+    /**
+     * Handles the reply to a write action. The observer is typed to String, since only success
+     * or failure matters.
+     * @param result receives true on success and false on failure
+     */
+    private fun depositSubmitObserver(result: MutableLiveData<Boolean>): HttpObserver<String> {
+        return object : HttpObserver<String>() {
+            override fun onError(ex: ApiException?) {
+                endDepositSubmit()
+                showToast(ex!!.displayMessage)
+                result.postValue(false)
             }
 
             override fun onSuccessful(data: String) {
-                // Cancelling fires the same event as creating and auditing, so subscribers cannot
-                // tell the three actions apart.
+                endDepositSubmit()
+                // Any subscriber to DealerAuditBus on the default bus learns that an application
+                // changed, but not which of the three actions changed it. The failure path posts
+                // no event.
                 EventBus.getDefault().post(DealerAuditBus())
-                cancelApplyEdit.postValue(true)
-            }
-
-        })
+                result.postValue(true)
+            }
+        }
     }
 
 }
